A screencast question is answered on a computer, so its state can change while the app still shows the question. Today the only way to ask for it again is a full start, which replaces the question with the loading state and reports the activity as played again if there is an attempt. The presenter should offer a `refresh` call to the view. It updates the question in place, leaves it on screen if the reload fails, reports no play, and never overwrites a newer start. It does nothing unless a question is on screen. Existing starts and retries behave as before.

The presenter knows one way to load: the private `start`, which sets `_uiModel` to `Loading`, launches a coroutine and runs the stored `request`. That suits opening the element and retrying from the error placeholder, because in both cases there is nothing worth keeping on screen. It does not suit a learner who answers on a computer and then looks at the phone again, because by then a perfectly good question is already displayed.

Suppose the screen shows a question model A, loaded with an attempt, and the learner has just submitted on the computer. Calling the public `start` again with the same arguments takes `_uiModel` from A to `Loading` and then to a new model B, so the question disappears for the length of the request. The success branch also calls `analytics.onPlayActivity` whenever `response.attempt` is present, so two starts count as two plays although the learner opened the element once. If the second request fails, A has already been replaced by `Loading`, and the learner ends up on the error placeholder instead of the question.

I want a separate public `refresh` rather than a smarter `start`. Making `start` quiet when a question is already shown would change what existing callers get from it, and the presenter would have to guess whether the view means to open the element or only to check on it. A flag on the private `start` is also possible, but it would have to switch off the `Loading` reset, the analytics call and the error placeholder, which is nearly everything that function does besides the request. The constructor stays as it is, so the code that builds the presenter needs no change.

With `refresh`, the same example goes from A straight to B, with no `Loading` in between and still one reported play. If the request fails, `_uiModel` keeps A, because only a `Success` response is mapped and assigned. I choose not to signal the failure: the learner did not ask for anything explicitly, and an older question is more useful than a placeholder. A later `refresh` simply tries again.

The call should act only when a question is on screen. Under `Loading`, a first load is either still running or has not been requested yet. That second case matters because `request` is `lateinit`: `_uiModel` begins as `Loading`, so an early `refresh` returns before it reads `request` and cannot throw. Under `Error`, the placeholder has its own retry, which shows progress, and a silent reload behind it would be confusing.

Running in the background brings in a new race. If a refresh for one element is still waiting when `start` is called for another, its late result could replace the new element's state. I therefore keep the refresh in `refreshJob` and have the private `start` cancel it first, which covers both the public `start` and the retry. I leave the loads launched by `start` out of this, because cancelling those would alter today's behaviour, including which plays get reported.

Cancellation in coroutines is cooperative, and the interactor probably turns some exceptions into a failure response, so I do not want to rely on `execute` to stop a cancelled refresh. Calling `ensureActive()` after the mapping and just before the assignment closes that gap. When a second `refresh` arrives during the first, I replace the first instead of ignoring the second: the earlier request may have been served before the learner submitted, so the newer one is more likely to carry the answer.

Two things lie outside this class. The view has to call `refresh` at a sensible moment, most likely when the screen comes back to the foreground, and nothing changes for the learner until it does. It also still has to be checked that the interactor returns fresh data for a repeated request, rather than a locally stored copy. The comments on `request` and at the top of the file should mention the new use, and the analytics comment should say that only a start reports a play.

Tests should pin down that `refresh` after a successful `start` moves the state from one question to the next without passing through `Loading`, and that `onPlayActivity` is still called once. They should also cover a failed refresh keeping the question, and a `refresh` before any `start` making no request. The race deserves its own case: hold a refresh for a first element, start a second one, release the refresh, and check that the first element's question never appears.

@@ -4,6 +4,10 @@
  * reruns that request, so the placeholder's retry callback reloads with exactly the same request,
  * and its other callback moves on through onNext. The public start must run before onNext, since
  * courseElementId is lateinit and reading it earlier throws.
+ *
+ * The public refresh reruns the request too, but behind the question on screen: it shows no Loading,
+ * keeps the question when the request fails and reports no play. It is safe to call at any time,
+ * since it does nothing unless a question is on screen.
  */
 package com.m360.mobile.player.courseelements.ui.screencast.question.presenter
 
@@ -19,6 +23,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,9 +40,14 @@
 
     private lateinit var courseElementId: Id<CourseElement>
     /**
-     * Kept so a retry repeats the same request without the view passing its arguments again.
+     * Kept so a retry or a refresh repeats the same request without the view passing its arguments again.
      */
     private lateinit var request: GetCourseElementInteractor.Request
+
+    /**
+     * The last refresh launched, kept so that a start or a newer refresh can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     private val _uiModel = MutableStateFlow<ScreencastQuestionUiModel>(ScreencastQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -51,13 +62,16 @@
     }
 
     private fun start() {
+        // A refresh still running belongs to the previous state of the screen, and its late result
+        // must not replace what this load shows.
+        refreshJob?.cancel()
         // Resets to Loading so a retry from the error placeholder shows progress again; each call
         // launches a new load in the presenter's scope.
         _uiModel.value = ScreencastQuestionUiModel.Loading
         launch {
             _uiModel.value = when (val response = getElementInteractor.execute(request)) {
                 is GetCourseElementInteractor.Response.Success -> {
-                    // Play analytics fire only when the response carries an attempt.
+                    // Play analytics fire only on a start, and only when the response carries an attempt.
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
                     mapper.map(response)
                 }
@@ -68,6 +82,30 @@
         }
     }
 
+    /**
+     * Loads the question again while it stays on screen, to pick up an answer given on a computer in
+     * the meantime. Does nothing under Loading, where there is no question to update, or under Error,
+     * where the placeholder has its own retry.
+     */
+    fun refresh() {
+        val shown = _uiModel.value
+        if (shown is ScreencastQuestionUiModel.Loading || shown is ScreencastQuestionUiModel.Error) return
+
+        // The request of an earlier refresh may have been served before the learner submitted the
+        // answer, so the newer refresh replaces it.
+        refreshJob?.cancel()
+        refreshJob = launch {
+            val response = getElementInteractor.execute(request)
+            // On failure the question stays as it is; the next refresh tries again.
+            if (response is GetCourseElementInteractor.Response.Success) {
+                val refreshed = mapper.map(response)
+                // Cancellation is cooperative: stop here if a start or a newer refresh took over.
+                ensureActive()
+                _uiModel.value = refreshed
+            }
+        }
+    }
+
     fun onNext() {
         // The default MutableSharedFlow has no replay and no buffer, so the event is lost if
         // nobody collects navigation, and emit may suspend, hence the launch.
